The portfolio settings screen lets people edit values it has not loaded yet. If the details are still on their way, failed to load or came back empty, the name and introduction rows still open their edit screens with whatever text the views hold, so saving can replace a real introduction with a blank one. The public switch can also be flipped from a position the server never confirmed. Until the details are in, using any of these three should change nothing, start a fresh load unless one is already running, and show progress. Once they are loaded, everything works as today.

The name row passes nameText.getText() to PfNavigator.openRenamePf, and the introduction row passes introText.getText() to PfNavigator.openModifyIntro. Both treat the text on screen as the portfolio's current value. That only holds after bindPortfolioInfo has put getZhmc() and getComment() into those views. Before that, the views hold what the layout gave them, probably nothing, and no check stands between the tap and the edit screen.

There are three ways to be in that state. The list request can still be running, and the progress dialog is shown with true as its last argument, which probably lets the user close it early. The request can fail, in which case the error callback closes the dialog and shows a toast, but the rows stay live. Or it can succeed with a null list, an empty list or a null first item, where bindPortfolioInfo returns early and leaves every view as it was.

The introduction is where this hurts most. Take a portfolio whose comment is "Long term funds" and a load that fails. Today a tap on the introduction row opens the editor with the untouched view text, say an empty string. The user sees an empty introduction, and saving there probably overwrites the stored one. With the new lines the same tap finds infoLoaded false, calls reloadInfo and returns, so the editor never opens on a value that was not loaded.

The switch has the same weakness in another form. Suppose the portfolio is already public but the switch is still drawn as off because the details have not arrived. Flipping it gives isPublic as true, and the screen goes on to request a change that is not one. If that change fails, settingsCallback reverts the switch from publicState, which means back to off, and that is wrong. A details answer landing in the middle can also move the switch while the change is pending. Under the new lines the flip is undone with updateSwitchState(false) and the details are loaded, after which the switch can be set from what the server says.

The root cause is that the screen has no notion of whether its contents are real. I add that as one field, infoLoaded, set to true in bindPortfolioInfo just after the null checks, so an empty but successful answer does not count as loaded. The name and introduction are filled in by the same call, so no tap can fall between the flag and the texts. refreshData sets the flag back to false, which matters if the fragment builds its views again: old knowledge must not vouch for new, unfilled views.

I considered disabling the two rows and the switch until the data arrives. That stops the bad edits, but it leaves a screen that does not respond after a failed load, with no way to try again short of leaving it. Making the tap load the details costs about the same and gives the user a way out. Testing whether the text is empty is worse still, because a portfolio can honestly have an empty introduction, and that must stay editable once it is loaded.

I also considered remembering which row was tapped and opening it by itself when the answer comes. That would start another screen from a network callback, possibly long after the user closed the dialog and moved on. A second tap is a small price, and it lets the user see the loaded value first. So the tap that triggers a load does only that.

A second field, infoLoading, covers a tap made while the request is still running. Without it, each such tap would start the list request again, and a late second answer could write an old name over one the user had just changed. refreshData sets it before the request goes out. The error callback clears it first thing, and bindPortfolioInfo clears it before its early return, so an empty answer does not leave it stuck. When it is true, reloadInfo only shows the progress dialog again, and the answer already on its way will close it.

This relies on every started list request ending in one of the two callbacks while the screen is alive. If the model drops requests silently when the screen is paused, infoLoading would stay true and a tap would show a dialog that nothing closes. I take it that requests are only dropped when the fragment goes away, and the next refreshData then starts afresh, but that still has to be checked.

In the switch handler the order matters. I put the switch back before calling reloadInfo, because if the request could answer straight away, bindPortfolioInfo would set the right position and a later revert would spoil it. The error path already moves the switch with updateSwitchState, so I expect that call not to notify the delegate again; otherwise a failed change would repeat itself today. The early return also comes before ClickFeedback and EMLogEvent, so an ignored flip is neither held for 1000 milliseconds nor counted as a public-state change.

One visible consequence is that someone whose details never load can no longer use these three controls, where today they would open or send something regardless. I think that is right, since all they could do was edit blind. An empty answer still brings no message of its own; the dialog just closes and another tap tries again. The header comment says a switch change always goes to settingsRequest, so it needs to say that this holds only after the details are in. PfNavigator starts this screen by class with request code 1000, and nothing about that is affected.

Tests should pin down a failed load followed by a tap on each row: no edit screen opens and exactly one new list request starts. The same should hold after an empty list. A tap while the first request is running should start no second one. Flipping the switch before loading should leave it where it was and send no change. After a good answer with an empty comment, the introduction row should open normally with an empty text.

@@ -3,7 +3,8 @@
  * portfolio, edit its introduction, open trade settings, toggle whether it is public, and open a
  * help page. Views are bound in onCreateView. onActivityCreated reads the code, registers the list
  * and public-state requests with the model, then starts the list request behind a progress dialog.
- * listCallback fills the views from the first item returned. A switch change stores the wanted
+ * listCallback fills the views from the first item returned. Until it has done so, the name row,
+ * the intro row and the switch only load the details. After that, a switch change stores the wanted
  * state in publicState and hands it to settingsRequest; settingsCallback later sets or reverts the
  * switch from that field.
  */
@@ -60,6 +61,18 @@
     private VPfListRequest listRequest;
 
     /**
+     * True once the views show details that came from the server. Until then they hold only what the
+     * layout gave them, so they must not be used as the portfolio's current values.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * True from the start of listRequest until its answer arrives, so that a tap in between does
+     * not start the request a second time.
+     */
+    private boolean infoLoading;
+
+    /**
      * Shared by both result branches, so the host activity's result can carry a new name and a new
      * intro together.
      */
@@ -107,6 +120,10 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!infoLoaded) {
+                    reloadInfo();
+                    return;
+                }
                 // Sends the name currently shown, which already reflects a rename that has
                 // returned.
                 PfNavigator.openRenamePf(MyVPfSettingsFragment.this, nameText.getText().toString(), pfCode);
@@ -123,6 +140,11 @@
         introLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An intro that was never loaded would open as blank and could be saved that way.
+                if (!infoLoaded) {
+                    reloadInfo();
+                    return;
+                }
                 // The trailing 0 differs from the 1 the real-position settings screen passes to
                 // the same navigator call.
                 PfNavigator.openModifyIntro(MyVPfSettingsFragment.this, pfCode, introText.getText().toString(), 0);
@@ -132,6 +154,13 @@
         publicSwitch.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
             @Override
             public void onSwitchChanged(boolean isPublic) {
+                if (!infoLoaded) {
+                    // The position flipped from was not the server's, so the change is not sent.
+                    // The switch goes back first, so that it cannot override a loaded state.
+                    publicSwitch.updateSwitchState(!isPublic);
+                    reloadInfo();
+                    return;
+                }
                 ClickFeedback.disableTemporarily(publicSwitch, 1000);
                 EMLogEvent.w(publicSwitch, "zxzh.shezhi.moni.gongkai");
                 // The progress dialog is closed by settingsCallback on both success and error.
@@ -149,7 +178,23 @@
         });
     }
 
+    /**
+     * Called when the user wants to change something before the details are loaded. Starts a new
+     * load, or only shows the progress dialog again when a load is still running.
+     */
+    private void reloadInfo() {
+        if (infoLoading) {
+            // The user may have closed the dialog; the pending answer will dismiss this one.
+            DialogUtil.showProgress(activity, "", true);
+            return;
+        }
+        refreshData();
+    }
+
     private void refreshData() {
+        // Set before the request starts, so that its answer always finds them in place.
+        infoLoaded = false;
+        infoLoading = true;
         // Dismissed by listCallback on both success and error.
         DialogUtil.showProgress(activity, "", true);
         listRequest.setPfCode(pfCode);
@@ -168,7 +213,10 @@
     }
 
     private void bindPortfolioInfo(List<VPfInfo> list) {
-        // A null or empty list, or a null first item, leaves all views unchanged.
+        // The request has been answered, even if the answer turns out to hold no details.
+        infoLoading = false;
+        // A null or empty list, or a null first item, leaves all views unchanged and the details
+        // not loaded, so the next tap asks for them again.
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -176,6 +224,7 @@
         if (info == null) {
             return;
         }
+        infoLoaded = true;
         // name
         nameText.setText(info.getZhmc());
         // intro
@@ -230,6 +279,8 @@
 
         @Override
         public void onError(int errorType, String message) {
+            // infoLoaded stays false, so the next tap on a row or the switch loads again.
+            infoLoading = false;
             DialogUtil.dismiss();
             DialogUtil.showToast(activity, TextUtils.isEmpty(message) ? LocaleResources.getString("", "") : message);
         }
